The channel list adapter writes straight into the shared frames and into the selected device's config, and it leaves no trace of what it did. When a frame ends up assigned to the wrong channel, with an odd sort order, renamed, or flagged reversed, nothing shows which row state it was bound in or which user action changed it. Unassigned frames also get their name overwritten silently on every bind.

The adapter should report these changes so they can be followed in the device log: how each row was bound, and each user write to a frame, with the frame's identity and the values used.

The adapter has two kinds of activity that touch shared state. onBindViewHolder chooses one of three row states by comparing the frame's preset index with selectedChannel: editable, greyed out because another preset in 0..15 owns it, or free. The listeners then turn user input into writes on the Frame objects. The checkbox loads the selected channel's preset and a new sort sequence, or resets the frame and sets its sort order to Integer.MAX_VALUE. The switch sets the selected flag. The name watcher sets the name. All three also set the reversed flag under the config lines lock. None of this logs anything, so once a frame looks wrong there is no record of how it got that way.

One part of the file already looks meant for diagnostics but does nothing. setViewEnabled takes an int number that its body never reads. Every caller passes the frame's number, except one: in the checkbox listener's checked path, the switch call passes holder.getAdapterPosition(). If I use the parameter to label a log line, that inconsistency turns into a wrong label. A frame numbered 10 sitting at adapter position 3 would be reported as frame 3. So the parameter gets used, and that one call passes ((Frame) channels.get(holder.getAdapterPosition())).getNumber() like its siblings. Nothing else reads the parameter, so behaviour is unchanged.

I use android.util.Log with one tag for the adapter, held in a private static final String TAG, so the lines can be filtered together. I also add a private static describe(Frame) that puts the frame number, preset index, selected flag and name into a single fragment. It uses only getNumber, getPresetIndex, isSelected and getName, which the file already calls on Frame. Without it, every log call would repeat four getters, and the messages would drift apart in format.

Level matters because binding runs constantly while scrolling. Per-view enable changes and per-row bind states go to Log.v, and both are wrapped in Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is skipped when verbose logging is off. On Android that is the default, probably below INFO unless the tag's level is raised. User writes to frames are rare and are exactly what someone investigating a bad config wants, so they go to Log.d unguarded. I considered logging inside the final reversed-flag block of the checkbox listener instead. That block cannot say whether the write was an assign or a release, so the messages go in the two branches, where the values are known.

For the bind state, I declare a local String state just before the three-way if, and each branch sets it: "editable", "owned by preset " plus the index, or "free". One verbose line goes out just before binding = true, when the row is fully filled. Recomputing the state from the conditions at the end would copy the comparisons and could drift from them. Setting it inside each branch keeps the label tied to the branch that ran.

The free branch deserves its own line at debug level. It overwrites the frame's name with "Channel " plus number+1 on every bind, and that is a real mutation of the shared frame, not just of the view. I keep the previous name, build the default name once into a local, pass it to setName, and log only when it differs from the previous name. A free frame numbered 7 that already reads "Channel 8" stays quiet. A free frame numbered 7 that still carries "Intro" from an old assignment produces "Unassigned frame 7 renamed from "Intro" to "Channel 8"", and it does so once, because the next bind finds the name already equal. The string written is identical to today's.

In the checkbox's checked path under binding, the sort sequence comes from nextSequence(). That call probably advances a counter on the channel, so I must not call it twice just to log the value. I fetch the frame into a local first, then take the sequence into an int, then call setSortOrder with it. This keeps the order today's expression had: the list lookup happens before nextSequence runs, so a bad adapter position still fails before a sequence is consumed. The debug line follows and reports the frame after loadPreset, its position, selectedChannel and the sequence. For example, checking a free row at position 12 with selectedChannel 2 logs "Assigned frame … (preset 2, …) at position 12 to channel 2 with sort order N". N is whatever nextSequence returned, and the preset shown is whatever loadPreset set, probably 2. Today the same tap produces no output.

In the unchecked path, the useful information is what the frame was before reset() wipes it. So the debug "Releasing …" line goes immediately before the reset call and describes the frame in its pre-reset state, along with the position and the channel it is leaving. After that, today's code calls holder.toggleSwitch.setChecked(false). That fires the switch listener only if the switch was on, so a release of a selected frame is followed by a "Deselected" line from the switch listener. That line is correct, and the pairing shows why the selected flag was cleared.

The switch listener gets a debug line right after setSelected, inside the existing synchronized block and only when binding is true. Toggles made by setChecked during onBindViewHolder, where binding is false, stay silent, as their writes do today. The name watcher logs after setName and setReversed, inside its lock, with the position it was targeting. That position is only refreshed in the editable branch. If a rename ever lands on the wrong frame, this line shows the stale index directly.

The constructor gets one debug line with selectedChannel and the list size. The caller builds a fresh adapter with new ChannelAdapter(scenes, zoneIndex), so this marks where a new channel's editing session begins in the log. I guard the size read with a null check so the log line cannot throw where the constructor would not have thrown before.

Nothing else changes. No signature, field visibility, stable id, listener order or lock scope changes, and the messages only read frames. describe calls getName on the frame and concatenates it, which is safe even if the name is null. I also update the setViewEnabled Javadoc to say what number is for now that it is used.

A test should pin down three things. Binding a free row whose frame already has the default name logs no rename, while one with a different name logs exactly one. A user check results in one nextSequence call, the same as before, with the logged sort order equal to the one stored on the frame. The switch's enable log in the checked path names the frame number, not the adapter position, when the two differ.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
    * setText during binding from writing back into the frames.
    */
   private boolean binding = false;
+  /**
+   * Tag for this adapter's log lines; filter on it to follow row states and the user changes
+   * written back into the frames.
+   */
+  private static final String TAG = "ChannelAdapter";
 	
 	public ChannelAdapter(ArrayList channels, int selectedChannel) {
 
 		this.channels = channels;
     this.selectedChannel = selectedChannel;
+    Log.d(TAG, "Editing channel " + selectedChannel + " with "
+      + (channels != null ? channels.size() : 0) + " frames");
 	 
 	 // Stable ids come from getItemId, which returns each frame's number, so frame numbers must be
 	 // unique within the list for RecyclerView to track rows.
@@ -101,6 +109,7 @@
 		{
 			((Frame) channels.get(position)).setName(s.toString()); 
 			((Frame) channels.get(position)).setReversed(true);
+			Log.d(TAG, "Renamed " + describe((Frame) channels.get(position)) + " at position " + position);
 		}
     }
     @Override
@@ -112,10 +121,13 @@
    * characters when enabled or 32 when disabled, plus a text or null input type. InputFilters also
    * apply to setText, so a label longer than the cap is cut. A CheckBox is also hidden with
    * INVISIBLE, which keeps its space; any other view, such as the switch, only changes clickable,
-   * enabled and focusable.
+   * enabled and focusable. The number is the frame number of the row; it only labels the verbose
+   * log line for the change.
    */
   private void setViewEnabled(View view, boolean enable, int number) 
   {
+    if(Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Frame " + number + ": " + view.getClass().getSimpleName() + (enable ? " enabled" : " disabled"));
     if(view instanceof EditText) {
       int maxLength;
       if(enable) maxLength = 16;
@@ -149,6 +161,14 @@
   }
 
 	
+	/**
+	 * Short description of a frame for log lines: its number, preset index, selected flag and name.
+	 */
+	private static String describe(Frame frame) {
+		return "frame " + frame.getNumber() + " (preset " + frame.getPresetIndex()
+			+ ", selected " + frame.isSelected() + ", name \"" + frame.getName() + "\")";
+	}
+
 	@Override
 	public int getItemCount() { return channels.size(); }
   
@@ -167,7 +187,10 @@
     	// Three row states. A frame of selectedChannel is editable and checked; a frame of another
     	// preset in 0..15 is greyed out; any other frame is free to claim. Example: with
     	// selectedChannel 2, preset indices 2, 5 and -1 give those three states in order.
+    	// Row state chosen below, reported in the verbose bind log.
+    	String state;
     	if(m.getPresetIndex()==selectedChannel) {
+      	state = "editable";
       	setViewEnabled(holder.enabledBox, true, m.getNumber());
       	// setChecked(true) also runs the checkbox listener, which enables the name and switch. The
       	// explicit calls that follow set the same state when the box was already checked and no
@@ -185,6 +208,7 @@
     	}
     	else if(m.getPresetIndex()<16 && m.getPresetIndex()>=0) 
     	{
+      	state = "owned by preset " + m.getPresetIndex();
       	setViewEnabled(holder.enabledBox, false, m.getNumber());		
 			setViewEnabled(holder.toggleSwitch, false, m.getNumber()); 
       	// setChecked(false) after disabling the box runs its unchecked path, which also disables
@@ -200,7 +224,12 @@
     	{
       	// Writes a default name into the frame itself, not just the view: an unassigned frame
       	// numbered 7 is renamed "Channel 8" on every bind.
-      	m.setName("Channel "+(m.getNumber()+1));
+      	String previousName = m.getName();
+      	String defaultName = "Channel "+(m.getNumber()+1);
+      	m.setName(defaultName);
+      	if(!defaultName.equals(previousName))
+      		Log.d(TAG, "Unassigned frame " + m.getNumber() + " renamed from \"" + previousName + "\" to \"" + defaultName + "\"");
+      	state = "free";
       	// The checkbox stays usable so the user can assign this free frame to selectedChannel.
       	setViewEnabled(holder.enabledBox, true, m.getNumber());		
       	holder.enabledBox.setChecked(false);
@@ -209,6 +238,8 @@
       	holder.numberText.setText(String.format("%03d",m.getNumber()+1));
       	holder.nameEdit.setText(m.getName());
     	} 
+    if(Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Bound position " + position + " as " + state + ": " + describe(m));
     binding = true;
   }
 
@@ -229,10 +260,14 @@
         // frame.
         if(isChecked) {
           setViewEnabled(holder.nameEdit, true, ((Frame) channels.get(holder.getAdapterPosition())).getNumber());		
-			 setViewEnabled(holder.toggleSwitch, true, holder.getAdapterPosition()); 
+			 setViewEnabled(holder.toggleSwitch, true, ((Frame) channels.get(holder.getAdapterPosition())).getNumber()); 
 			 if(binding) {
           	((Frame) channels.get(holder.getAdapterPosition())).loadPreset( DeviceRegistry.getSelectedDevice().getConfig().getChannel(selectedChannel));
-				((Frame) channels.get(holder.getAdapterPosition())).setSortOrder(DeviceRegistry.getSelectedDevice().getConfig().getChannel(selectedChannel).nextSequence());
+				Frame assigned = (Frame) channels.get(holder.getAdapterPosition());
+				int sequence = DeviceRegistry.getSelectedDevice().getConfig().getChannel(selectedChannel).nextSequence();
+				assigned.setSortOrder(sequence);
+				Log.d(TAG, "Assigned " + describe(assigned) + " at position " + holder.getAdapterPosition()
+					+ " to channel " + selectedChannel + " with sort order " + sequence);
 		      notifyItemChanged(holder.getAdapterPosition()); // notify observers layout
 			 }
         }
@@ -242,6 +277,8 @@
           setViewEnabled(holder.nameEdit, false, ((Frame) channels.get(holder.getAdapterPosition())).getNumber());		
 			 // User uncheck: the frame is reset and its sort order set to Integer.MAX_VALUE.
 			 if(binding) {
+				 Log.d(TAG, "Releasing " + describe((Frame) channels.get(holder.getAdapterPosition()))
+					 + " at position " + holder.getAdapterPosition() + " from channel " + selectedChannel);
 				 ((Frame) channels.get(holder.getAdapterPosition())).reset();
 				 ((Frame) channels.get(holder.getAdapterPosition())).setSortOrder(Integer.MAX_VALUE);
 				 // With binding true this fires the switch listener, so the frame's selected flag
@@ -263,6 +300,8 @@
         // reversed flag is set, all under the config lines lock.
         if(binding) synchronized (DeviceRegistry.getSelectedDevice().getConfig().getLines()) {
           ((Frame) channels.get(holder.getAdapterPosition())).setSelected(isChecked);
+          Log.d(TAG, (isChecked ? "Selected " : "Deselected ") + describe((Frame) channels.get(holder.getAdapterPosition()))
+            + " at position " + holder.getAdapterPosition());
 		    ((Frame) channels.get(holder.getAdapterPosition())).setReversed(true); 
         }
 
